The timecard notes list always shows daily and weekly notes mixed together, and the only way to change what it shows is to build a new adapter from a new list. Users reviewing a period want to look at just the daily notes or just the weekly ones. The adapter should be able to limit its rows to daily notes, to weekly notes, or to show everything. The choice should be possible when it is created and changeable afterwards. Existing screens that pass only a list and a listener must keep showing every note exactly as today.

Today the adapter keeps the caller's list in `notes` and uses it directly. `getItemCount` returns `notes.size()` and `bindNoteViewHolder` fetches `notes.get(position)`, so every note becomes a row in list order. The only place the adapter tells daily notes from weekly ones is the bind. There, a `"D"` note type gets its `dateSkey` parsed as yyyyMMdd and shown in the weekday-month-day pattern. Anything else gets the `ess_weekly_notes` string as its date label. So the distinction exists but only decides how a row is labelled, never whether it appears.

The notes fragment builds a new `DailyNotesAdapter` each time it has a list, passing the activity, the list and itself as listener. Nothing lets it narrow the rows. It would have to copy and filter the list itself, and then it would lose the shared reference to its own list. The rule for what counts as daily would also live in two places.

I want a filter that belongs to the adapter, since the adapter already owns the daily/weekly rule. I'll add a public nested enum with three values, ALL, DAILY and WEEKLY. Callers have to name it to use it, so it is part of the surface. The existing three-argument constructor stays and delegates to a new four-argument one with ALL. The fragment's two `new DailyNotesAdapter(getActivity(), ..., this)` calls then compile and behave exactly as before. A public `setFilter` changes the filter later and calls `notifyDataSetChanged`, so a screen can switch views without rebuilding the adapter. A plain `getFilter` lets a screen show which choice is active.

The rows come from a second list, `visibleNotes`. I could filter on every `getItemCount` and `onBindViewHolder`, mapping positions through the held list each time. That would be quadratic across a scroll and fragile when the list changes between a count and a bind. I'd rather build the visible list once, in a private `applyFilter`, whenever the filter or the list is set.

The important detail is what `visibleNotes` is under ALL. The present adapter holds the caller's list by reference. If the fragment adds to `this.notes` and notifies, the new rows appear. To keep that, `applyFilter` sets `visibleNotes = notes` when the filter is ALL, the same object and not a copy. It does the same when `notes` is null, so a null list still fails in `getItemCount` just as it does now and behaves no differently. Only DAILY and WEEKLY build a new `ArrayList`. The javadoc on `setFilter` says such a copy does not follow later changes to the held list, and that calling `setFilter` again rebuilds it.

The daily test moves into a private static `isDailyNote`, which returns `"D".equals(note.getNoteType())`. The bind's `if` and the filter both call it, so a row labelled as a date is always one that DAILY keeps. Anything WEEKLY keeps gets the weekly label. The old comment on the bind's `if` described that rule. It now says that daily notes show their date and the rest are shown as weekly, with the rule itself documented on the helper. In `applyFilter` the test is `isDailyNote(note) == (filter == NoteFilter.DAILY)`. Under DAILY that keeps notes whose type is `"D"`. Under WEEKLY it keeps every other note, which matches "anything else is shown as a weekly note".

Null entries need a decision in the filtered copy. Today a null element reaches the bind, `note.getNoteType()` throws, the catch logs it, and the row keeps whatever a recycled view last showed. A null note is neither daily nor weekly, so a filtered copy skips it. Under ALL the list is untouched and a null entry behaves as it does now. That keeps ALL identical to today and keeps the filtered views free of stale rows.

The new constructor assigns the context, list, listener and filter, then calls `applyFilter`, then does the 24-hour property lookup, all inside the existing try. Its javadoc used to say the list, context and listener are assigned before the lookup so they survive a failed lookup. Now the filter and the visible list are set first too, and the comment says so. A null filter passed to the constructor or to `setFilter` is treated as ALL. That is friendlier than an exception nobody would see inside the constructor's catch. `applyFilter` runs before the lookup because the lookup is the step that can fail. If it fails, `use24Hour` stays false as before and the rows are still correct.

The bind now reads `visibleNotes.get(position)`, and `getItemCount` returns `visibleNotes.size()`. Both are updated together, so positions and count always agree. The javadoc on `bindNoteViewHolder` names `visibleNotes.get(position)`, and the comment in `getItemCount` says it counts notes that pass the filter. The click listener still closes over the bound `note`, so the fragment's `onNoteClick` receives the note from the filtered row, not the note at that index of the full list. That matters because the positions differ once a filter is active. The comment about recycled rows reporting the note bound last stays true as written. The file header gains a sentence about the filter so its summary of the adapter is still accurate. I add `java.util.ArrayList` to the imports for the copy.

Here is an example. Take a list of three notes: a daily note with `dateSkey` 20240115, a note of type `"W"`, and a daily note with `dateSkey` 20240116. Today the adapter reports 3 rows. Row 0 is the first daily note with its formatted date, row 1 is the `"W"` note with the weekly label, and row 2 is the second daily note. With the three-argument constructor the result is the same 3 rows in the same order, and `visibleNotes` is that very list. With DAILY the count is 2. Position 0 binds the 20240115 note and position 1 binds the 20240116 note, and tapping position 1 reports the 20240116 note. With WEEKLY the count is 1, and position 0 binds the `"W"` note showing the weekly label. If the screen then calls `setFilter(NoteFilter.ALL)`, the count goes back to 3 and the list is notified.

A second case is a note whose type is null. `"D".equals(null)` is false, so it is treated as weekly. It appears under WEEKLY and under ALL with the weekly label, which is how the present bind already labels it.

Tests should check that the three-argument constructor yields the same count and the same notes at each position as the input. They should check that after the caller appends a note to its own list under ALL, `getItemCount` grows without any call on the adapter. DAILY and WEEKLY should split a mixed list into complementary sets in original order. A null filter should behave as ALL, and null entries should be dropped only from filtered views. Binding under DAILY and then clicking should hand the listener the filtered note at that position. Finally, `setFilter` should trigger a data-set change.

@@ -1,5 +1,7 @@
 /*
  * Shows timecard notes as RecyclerView rows and passes a tapped note to OnNoteClickListener. The
+ * rows can be limited to daily or weekly notes with a NoteFilter, given to the constructor or
+ * changed later with setFilter; without one every note is shown. The
  * constructor stores the list and the listener and reads the 12/24-hour setting once, so a later
  * change to that property is not seen by this adapter. onCreateViewHolder and onBindViewHolder
  * hand off to createNoteViewHolder and bindNoteViewHolder, which inflate the notes row and fill
@@ -25,6 +27,7 @@
 import com.valmeza.android.rws.ess.util.AppState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,22 @@
     private Context context;
     private List<TimecardNote> notes;
     /**
+     * Which notes become rows. DAILY keeps notes of type "D", WEEKLY keeps every other note and
+     * ALL keeps the list as given.
+     */
+    public enum NoteFilter {
+        ALL,
+        DAILY,
+        WEEKLY
+    }
+    private NoteFilter filter = NoteFilter.ALL;
+    /**
+     * The notes shown as rows. Under ALL this is the held list itself, so changes the caller makes
+     * to that list still show after a notify; under DAILY or WEEKLY it is a copy taken by
+     * applyFilter.
+     */
+    private List<TimecardNote> visibleNotes;
+    /**
      * Set only in the constructor. It stays false, meaning 12-hour, if the property lookup there
      * throws.
      */
@@ -67,18 +86,67 @@
 
     private OnNoteClickListener listener;
     /**
-     * The list, context and listener are assigned before the property lookup, so they are kept
-     * even if that lookup fails.
+     * Shows every note. Kept for callers that do not filter.
      */
     public DailyNotesAdapter(Context context, List<TimecardNote> notes, OnNoteClickListener listener) {
+        this(context, notes, listener, NoteFilter.ALL);
+    }
+    /**
+     * The list, context, listener and filter are assigned and the filter applied before the
+     * property lookup, so they are kept even if that lookup fails. A null filter means ALL.
+     */
+    public DailyNotesAdapter(Context context, List<TimecardNote> notes, OnNoteClickListener listener, NoteFilter filter) {
         try {
             this.context = context;
             this.notes = notes;
             this.listener = listener;
+            this.filter = filter == null ? NoteFilter.ALL : filter;
+            applyFilter();
             use24Hour = "Y".equals(AppState.properties.getProperty(context.getResources().getString(R.string.USE_24HR_FMT)));
         }catch (Exception e){
             EssLog.infoException(tag,e);
         }
+    }
+    /**
+     * Changes which notes are shown and redraws the list. A null filter means ALL. Under DAILY
+     * or WEEKLY the rows are a copy, so call this again after changing the held list.
+     */
+    public void setFilter(NoteFilter filter) {
+        this.filter = filter == null ? NoteFilter.ALL : filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public NoteFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds visibleNotes from the held list. Null entries are left out of a filtered copy,
+     * since they are neither daily nor weekly.
+     */
+    private void applyFilter() {
+        if (filter == NoteFilter.ALL || notes == null) {
+            visibleNotes = notes;
+            return;
+        }
+        List<TimecardNote> kept = new ArrayList<>();
+        for (TimecardNote note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (isDailyNote(note) == (filter == NoteFilter.DAILY)) {
+                kept.add(note);
+            }
+        }
+        visibleNotes = kept;
+    }
+
+    /**
+     * "D" marks a daily note; anything else is a weekly note.
+     */
+    private static boolean isDailyNote(TimecardNote note) {
+        return "D".equals(note.getNoteType());
     }
     /**
      * Inflates without attaching to the parent; RecyclerView attaches the row itself.
@@ -90,14 +158,14 @@
         return new DailyNotesViewHolder(itemView);
     }
     /**
-     * Fills one row from notes.get(position). Any failure leaves the rest of the row as a recycled
-     * view last showed it.
+     * Fills one row from visibleNotes.get(position). Any failure leaves the rest of the row as a
+     * recycled view last showed it.
      */
     public void bindNoteViewHolder(@NonNull DailyNotesViewHolder holder, final int position) {
         try {
-            TimecardNote note = notes.get(position);
-            // "D" marks a daily note; anything else is shown as a weekly note
-            if ("D".equals(note.getNoteType())) {
+            TimecardNote note = visibleNotes.get(position);
+            // Daily notes show their date; anything else is shown as a weekly note
+            if (isDailyNote(note)) {
                 // dateSkey's decimal text is read as year, month and day, and then shown in the
                 // app's weekday-month-day pattern.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -134,8 +202,8 @@
     }
     @Override
     public int getItemCount() {
-        // One row for each note in the held list.
-        return notes.size();
+        // One row for each note that passes the filter; under ALL that is every held note.
+        return visibleNotes.size();
     }
     @NonNull
     @Override
